Showing or hiding the dynamic part only works once the client control exists. A show or hide request made earlier is dropped and is not applied when the control is created later. The server also keeps no record of whether the dynamic part is shown or hidden. As a result, a hidden dynamic part still has its client input taken over and can still fail validation, which blocks a dialog because of fields the user cannot see. The box should remember the requested visibility, apply it whenever the client control comes into being, and report it to callers. A hidden dynamic part should be left out of input takeover and validation.

Today `showDynamicPart()` and `hideDynamicPart()` each do one thing: if `this.delegate` is not null, they call the matching method on the client control. Otherwise nothing happens. No field records the request. That breaks the pattern most of the class follows and that the class comment states: setters keep their values in fields and forward them once the client control exists. Orientation, the enabled state and both parts are stored and replayed in `createDelegate()`. Visibility, like the locked state, is lost when it is set too early.

The gap matters because callers build the box first and show the dynamic part right away. One adapter creates the box, sets its static part, later sets a dynamic part from a dispatcher, and calls `showDynamicPart()`. If that happens before the client control has been created, the call has no effect. When `createDelegate()` runs, it attaches both parts and replays enabled state and orientation, but it has nothing to say about visibility, so the client keeps whatever default it has.

The second problem follows from the first. Because the server does not know whether the dynamic part is hidden, `updateControl()` always forwards to `this.dynamicPart.updateControl()` when a dynamic part is set. `validate()` likewise evaluates `this.dynamicPart == null || this.dynamicPart.validate()` whenever a part is present. A dynamic part the user has hidden can therefore veto the whole box. Its stale client input is also still copied into the server model. Hiding the part should mean it no longer takes part in the workflow until it is shown again.

I want the stored state to have three values rather than a boolean. A boolean would have to pick a default, and replaying that default in `createDelegate()` would push an explicit show or hide to the client for every box, including boxes whose code never asked for one. That would change what those dialogs look like today. So the field starts at `DYNAMIC_PART_UNSPECIFIED`, which replays nothing. Only after a show or hide request does it become `DYNAMIC_PART_SHOWN` or `DYNAMIC_PART_HIDDEN`. Boxes that never call show or hide behave exactly as before, both on the client and in `validate()` and `updateControl()`.

Both public entry points route through one new public setter, `setDynamicPartVisible(boolean)`, which matches the property style of the other setters. `showDynamicPart()` and `hideDynamicPart()` stay with their names and signatures and simply call it with true or false, so the adapter code keeps compiling and keeps its meaning. The setter records the state and, if the client control exists, forwards it through a private helper. `createDelegate()` uses the same helper, so the create path and the live path cannot drift apart. The helper sends `showDynamicPart()` for the shown state, `hideDynamicPart()` for the hidden state, and nothing for the unspecified state. The live path therefore forwards every request exactly as it does now, including repeated ones.

In `createDelegate()` the replay goes right after the dynamic part is attached and before the enabled state and orientation are replayed. Showing or hiding makes most sense once the client already holds the part it refers to. If a show was requested while no dynamic part was set, the client receives `showDynamicPart()` with no part attached. That is what the live path does today when no part is set, so I am not adding a special case for it.

For callers I add two queries. `isDynamicPartVisible()` answers true only after a show request that no hide has superseded. `isDynamicPartHidden()` answers true only after a hide request that no show has superseded. Two queries are needed because the unspecified state is neither, and a single boolean getter would have to lie about one of the cases. Internally a private `isDynamicPartActive()` combines "a dynamic part is set" with "it is not hidden". Both `updateControl()` and `validate()` use it, so the rule lives in one place.

The first worked example is validation. Take a box whose static part validates to true and whose dynamic part validates to false, and call `hideDynamicPart()`. Under the current lines `validate()` returns `(false) && true`, which is false. Under the new lines `isDynamicPartActive()` is false, the dynamic part is not asked, and the result is the static part's true. If `showDynamicPart()` is called afterwards, the dynamic part is active again and the result goes back to false. A box that never called show or hide also still returns false, as today.

The second example is the create path. Take a new box with `setStaticPart(table)`, then `setDynamicPart(part)`, then `showDynamicPart()`, all before the client control exists. Today the show is dropped, and `createDelegate()` ends up calling only `setStaticPart`, `setDynamicPart`, `setEnabled` and `setOrientation` on the client control. With the change, the stored state is `DYNAMIC_PART_SHOWN`, so `showDynamicPart()` is also sent to the client right after the dynamic part is attached.

`refresh()` stays as it is, including for a hidden dynamic part. Refresh pushes server values to the client display. Keeping a hidden part refreshed means it shows current values the moment it becomes visible again, and refreshing it cannot fail the workflow. `setLocked` and `setEnabled` are not affected.

Replacing the dynamic part through `setDynamicPart` leaves the stored visibility untouched. A hidden box stays hidden for validation and input takeover even after the part is swapped. The setter itself keeps forwarding only the new part's delegate, as now. What the client does with visibility when its part is replaced is the client's business and is probably unchanged. I mention this in the setter's Javadoc so callers do not expect a reset.

Several comments become false or incomplete and need updating. The class comment gains a sentence about visibility. The show and hide Javadocs no longer imply a client-only effect. The `createDelegate()` comment now lists visibility among the replayed state. The `validate()` comment about short-circuiting must describe the new condition. The `updateControl()` Javadoc says a hidden dynamic part is skipped.

A test should pin down the following. Show or hide before the client control exists is replayed exactly once in `createDelegate()`, after `setDynamicPart`. A box with no show or hide call sends neither. `isDynamicPartVisible()` and `isDynamicPartHidden()` are both false initially and flip correctly with alternating calls. `validate()` ignores a failing dynamic part only while it is hidden. `updateControl()` does not reach a hidden dynamic part. A further case should cover a box with no dynamic part, where `validate()` must still return the static part's result in every state.

@@ -7,7 +7,9 @@
 
 /**
  * Box with a static part that is always shown and a dynamic part that can be shown or hidden.
- * Setters keep their values in fields and forward them once the client control exists.
+ * Setters keep their values in fields and forward them once the client control exists. This
+ * includes the requested visibility of the dynamic part, which is remembered on the server and
+ * also decides whether the dynamic part takes part in input takeover and validation.
  */
 public class SDTDynamicControl extends SDTControl {
 
@@ -15,6 +17,15 @@
   private SDTControl staticPart = null;
   private int orientation;
 
+  /** Neither show nor hide has been requested; the client keeps its own default. */
+  private static final int DYNAMIC_PART_UNSPECIFIED = 0;
+  /** The dynamic part has last been requested to be shown. */
+  private static final int DYNAMIC_PART_SHOWN = 1;
+  /** The dynamic part has last been requested to be hidden. */
+  private static final int DYNAMIC_PART_HIDDEN = 2;
+
+  private int dynamicPartState = DYNAMIC_PART_UNSPECIFIED;
+
   /**
    *  Sets the orientation of the box. Use {@link SDTConstants#VERTICAL} and {@link SDTConstants#HORIZONTAL} as orientation.
    *
@@ -30,7 +41,8 @@
   /**
    *  Sets the dynamic part of the SDTDynamicControl. Use this control for components which are added or
    *  removed dynamically during a workflow. The dynamic part can be shown and hidden with
-   *  {@link #showDynamicPart()} and {@link #hideDynamicPart()}.
+   *  {@link #showDynamicPart()} and {@link #hideDynamicPart()}. Replacing the dynamic part does not
+   *  reset the remembered visibility.
    *
    * @param dynamicPart the dynamic part of the dynamic control.
    */
@@ -56,20 +68,32 @@
   }
 
   /**
-   * Makes the dynamic part visible on the client. The static part remains visible as well.
+   * Makes the dynamic part visible. The static part remains visible as well. If the client control
+   * does not exist yet, the request is remembered and applied when it is created.
    */
   public void showDynamicPart() {
-    if (this.delegate != null) {
-      this.delegate().showDynamicPart();
-    }
-  }
-
-  /**
-   * Hides the dynamic part on the client. The static part remains visible.
+    setDynamicPartVisible(true);
+  }
+
+  /**
+   * Hides the dynamic part. The static part remains visible. A hidden dynamic part is skipped by
+   * {@link #updateControl()} and {@link #validate()}. If the client control does not exist yet, the
+   * request is remembered and applied when it is created.
    */
   public void hideDynamicPart() {
-    if (this.delegate != null) {
-      this.delegate().hideDynamicPart();
+    setDynamicPartVisible(false);
+  }
+
+  /**
+   * Shows or hides the dynamic part. The request is remembered on the server and forwarded to the
+   * client control now or, if it does not exist yet, when it is created.
+   *
+   * @param visible <code>true</code> to show the dynamic part, <code>false</code> to hide it.
+   */
+  public void setDynamicPartVisible(boolean visible) {
+    this.dynamicPartState = visible ? DYNAMIC_PART_SHOWN : DYNAMIC_PART_HIDDEN;
+    if (this.delegate != null) {
+      forwardDynamicPartState();
     }
   }
 
@@ -79,6 +103,22 @@
    */
   public SDTControl getDynamicPart() {
     return this.dynamicPart;
+  }
+
+  /**
+   * Return whether the dynamic part has last been requested to be shown. Returns
+   * <code>false</code> as long as neither show nor hide has been requested.
+   */
+  public boolean isDynamicPartVisible() {
+    return this.dynamicPartState == DYNAMIC_PART_SHOWN;
+  }
+
+  /**
+   * Return whether the dynamic part has last been requested to be hidden. Returns
+   * <code>false</code> as long as neither show nor hide has been requested.
+   */
+  public boolean isDynamicPartHidden() {
+    return this.dynamicPartState == DYNAMIC_PART_HIDDEN;
   }
 
   /**
@@ -93,6 +133,9 @@
     if (this.dynamicPart != null) {
       this.delegate().setDynamicPart((SDTControlIF)this.dynamicPart.getDelegate());
     }
+    // Replays a show or hide request made while no client control existed. Nothing is sent if
+    // neither was requested, so the client keeps its own default.
+    forwardDynamicPartState();
     // Replays the enabled state and orientation stored while no client control existed.
     this.delegate().setEnabled(this.isEnabled);
     this.delegate().setOrientation(this.orientation);
@@ -102,6 +145,25 @@
   private final SDTDynamicControlIF delegate() {
     return (SDTDynamicControlIF) this.delegate;
   }
+
+  /**
+   * Forwards the remembered visibility of the dynamic part to the client control. Sends nothing
+   * while neither show nor hide has been requested.
+   */
+  private void forwardDynamicPartState() {
+    if (this.dynamicPartState == DYNAMIC_PART_SHOWN) {
+      this.delegate().showDynamicPart();
+    } else if (this.dynamicPartState == DYNAMIC_PART_HIDDEN) {
+      this.delegate().hideDynamicPart();
+    }
+  }
+
+  /**
+   * Return whether a dynamic part is set and has not been hidden.
+   */
+  private boolean isDynamicPartActive() {
+    return this.dynamicPart != null && this.dynamicPartState != DYNAMIC_PART_HIDDEN;
+  }
   
   /**
    * Return a type identifier for the client control.
@@ -123,13 +185,14 @@
   }
 
   /**
-   * Take over the client input of the static and the dynamic part.
+   * Take over the client input of the static and the dynamic part. A hidden dynamic part is
+   * skipped.
    */
   public void updateControl() {
     if (this.staticPart != null) {
       this.staticPart.updateControl();
     }
-    if (this.dynamicPart != null) {
+    if (isDynamicPartActive()) {
       this.dynamicPart.updateControl();
     }
   }
@@ -157,12 +220,12 @@
   }
 
   /**
-   * Validate the user input of this component.
+   * Validate the user input of this component. A hidden dynamic part is not validated.
    */
   public boolean validate() {
-    // The static part is validated only when the dynamic part, if any, passes, because &&
-    // short-circuits.
-    return (this.dynamicPart == null || this.dynamicPart.validate()) && this.staticPart.validate();
+    // The static part is validated only when the dynamic part passes or is absent or hidden,
+    // because && short-circuits.
+    return (!isDynamicPartActive() || this.dynamicPart.validate()) && this.staticPart.validate();
   }
 
 }
